The circular wave progress view only shows progress as a fill height, so users have to guess how far along an operation is. Screens using it would like to optionally show the current percentage as text in the middle of the circle, following the rising fill. Existing screens that just set the target percentage must look exactly as they do now.

Today the view keeps its animated fill height in `fillLevel`. Each frame raises it by one pixel and caps it at `maxPercent * height / 100.0F`. It then draws the two shifted waves inside the circular clip, restores the canvas and requests the next frame. The only progress information on screen is that height. The editor screen feeds its progress into `setMaxPercent`, and there is no way to turn the level into a readable number. The view already knows everything needed to show one, so the missing piece is purely a presentation option.

I want the text to follow the animated level rather than the target. If it showed `maxPercent` directly, it would jump to the final number while the wave is still climbing towards it. Deriving it from `fillLevel * 100 / height` keeps text and wave consistent. For example, take height 200 and maxPercent 60. After 50 frames `fillLevel` is 50, so the text reads "25%". After 120 frames the level is clamped at 120 and the text settles on "60%". With maxPercent left at 0 the level stays at 0 and the text reads "0%". I guard against a zero height so a draw before layout cannot divide by zero.

The option defaults to off, so current users draw exactly what they draw now. It is turned on through a public setter that calls `invalidate()` so the change shows up immediately. I could have drawn the label from a separate overlay TextView in each screen, but the view already redraws every frame through `postInvalidate()`. Drawing the text there keeps it in lockstep with the wave at no extra cost.

The label paint is created once in the constructor next to the other paints. It uses centre alignment, anti-aliasing and a size from `DensityUtil.dp2px`, which is already used there for padding and speed. It is white like `strokePaint`. For vertical centring I offset the baseline from `height / 2f` by half of ascent plus descent from the font metrics, so the glyphs sit in the middle of the circle rather than above it. The text is drawn after `canvas.restore()`. That keeps it out of the circular clip, and it still lands inside the circle because it is centred at `width / 2f`. I draw it before the offsets advance and before the next frame is posted, so the frame loop itself is untouched.

A test should pin down a few things. With the option off, nothing but the waves is drawn. With it on, the text equals the rounded animated percentage, not the target, and it stops at the capped value. A view with zero height shows "0%" instead of failing.

@@ -42,6 +42,9 @@
     private Paint strokePaint;
     private Path clipPath;
     private int speed;
+    // Optional percentage label drawn at the centre of the circle, following fillLevel.
+    private boolean showPercent;
+    private Paint textPaint;
 
     public DynamicWave(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +69,19 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.WHITE);
         clipPath = new Path();
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(DensityUtil.dp2px(context, 16));
+        textPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Shows or hides the current fill percentage as text in the middle of the circle. Off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
     }
 
 
@@ -118,6 +134,13 @@
             canvas.drawLine(i, height - fillLevel - wave2Shifted[i], i, height, secondaryPaint);
         }
         canvas.restore();
+        if (showPercent) {
+            // Follows the animated level, not the target, so the text rises with the wave.
+            int percent = height > 0 ? Math.round(fillLevel * 100 / height) : 0;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(percent + "%", width / 2f, baseline, textPaint);
+        }
         offset2 += speed;
         // wave1 stays 3 samples ahead of wave2; each offset wraps to 0 once past the width,
         // keeping both valid for the next shiftWaves.
